When a statistic descriptions object cannot be set up, the error says too little about where it went wrong. A failed restore in readExternal only repeats the underlying exception, so a bad stored reference looks much like an object that lacks one of the four interfaces. A failure to build an interface proxy on first use loses its first stack trace before the caller sees it. Make the restore error name the step that failed, and make the first trace of a failed proxy build available at a quiet log level. Exception types, causes and successful calls must stay as they are.

There are two places where this wrapper knows something useful about a failure and then drops it. In readExternal, five things happen in one try block: PersistHelper loads a native reference, and then four proxies are built from it. Whatever goes wrong ends up in new IOException(e), whose message is only the text of the cause. In the lazy path, passThrough returns the AutomationException unchanged, and getCount then calls fillInStackTrace on it, which the comment there says replaces the recorded stack. The origin of a failed proxy build is therefore gone by the time the exception leaves the wrapper.

For the restore, I keep a local step description that moves forward just before each proxy is built, and put it in the message of the IOException. The alternative is a separate catch around each of the five statements, but that repeats the wrapping five times for no extra information. Logging the restore failure instead would be weaker, because the exception already reaches the caller with its cause intact, and the message is where people look first. So the exception itself carries the context there, and no log record is needed.

The lazy path is different. The exception object is the one the caller must receive, and its trace is about to be overwritten, so its message is not a place I can add to. passThrough is the right spot: its own comment says it serves the inner catch blocks, which is where a failed build is caught, and it runs before the refill. One change there probably covers every forwarding method, since they appear to share the shape of getCount. An exception from the forwarded call itself, such as descriptionsProxy.getCount(), goes straight to the outer handler and is not logged; that is a separate concern, and I leave it alone.

There is a trap in the obvious logging call. Handing the exception to the logger as the thrown object works when a handler formats the record immediately, but a handler that buffers records, such as MemoryHandler, may format it later. By then fillInStackTrace has altered the very same object, and the log would show the wrong trace. I therefore print the trace into a StringWriter at once and log the text. Because that costs something, it sits behind an isLoggable check.

I choose FINE for the level. The caller still gets the exception and can decide whether it matters, so a warning would report the same failure twice in ordinary setups. Someone who is chasing a missing interface can raise the level on the logger named after this class. With FINE disabled, passThrough does nothing beyond the check and returns the same object as today.

Take a restore where the load throws an IOException with the message "bad reference". Today the resulting message is "java.io.IOException: bad reference". With the change it reads "Could not restore statistic descriptions while loading the native reference: java.io.IOException: bad reference". If the load succeeds but the last proxy cannot be built, the message says "while building the IXMLVersionSupport proxy" instead, where today it has only the cause's own text. In both cases getCause returns the same exception as before.

Anything that compares the whole message of that IOException would notice the new prefix. I keep the old text in full at the end, so a search for the cause's wording still matches. The fields are still assigned in the same order, so a restore that fails halfway leaves the same proxies set as it does now. The comments on readExternal and passThrough need to follow, and the one in getCount should say that the first trace has already been offered to the log, otherwise a reader would think it is lost.

A test should make the load fail and check the step in the message, the trailing cause text and the cause itself, and then do the same for a proxy that cannot be built. For the lazy path, it should attach a handler that keeps its records until after the call returns, set the level to FINE, and check that the logged text holds the first trace while the caller receives the same exception instance. A last case with the level above FINE should find no record.

@@ -35,7 +35,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatisticDescriptions implements RemoteObjRef, IStatisticDescriptions, IXMLSerialize, IPersistStream, 
 		IXMLVersionSupport, Externalizable {
@@ -47,6 +51,12 @@
 	 * object, and getClsid returns it wrapped in curly braces.
 	 */
 	private static final String clsid = "0aa505e4-076e-43e9-9ec7-7c0f766decd7";
+
+	/**
+	 * Receives, at FINE, the first stack trace of a failed proxy build, which callers no longer
+	 * find on the exception itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StatisticDescriptions.class.getName());
 
 	/**
 	 * Primary proxy: the only field the host constructor sets, the object the other three proxies
@@ -143,7 +153,8 @@
 		} catch (AutomationException ae) {
 			// fillInStackTrace replaces the recorded stack with the current one, so the trace
 			// callers see starts in this wrapper method rather than where the exception was first
-			// created.
+			// created. For a failed proxy build, passThrough has already offered the first trace to
+			// the log.
 			ae.fillInStackTrace();
 			throw ae;
 		}
@@ -378,25 +389,39 @@
   /**
    * Rebuilds all four proxies from one native reference loaded by PersistHelper under a fixed
    * identifier; any exception, checked or not, is wrapped in IOException so callers see one
-   * exception type.
+   * exception type. The message names the step that failed and ends with the text of the cause.
    */
   public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
+    String step = "loading the native reference";
     try {
       NativeObjRef nor = PersistHelper.getInstance().load("a74e5f38-b5da-44da-b558-28aa4e3dc06b");
+      step = "building the IStatisticDescriptions proxy";
       this.descriptionsProxy = new IStatisticDescriptionsProxy(nor);
+      step = "building the IXMLSerialize proxy";
       this.serializeProxy = new IXMLSerializeProxy(nor);
+      step = "building the IPersistStream proxy";
       this.persistStreamProxy = new IPersistStreamProxy(nor);
+      step = "building the IXMLVersionSupport proxy";
       this.versionSupportProxy = new IXMLVersionSupportProxy(nor);
     }
     catch (Exception e) {
-      throw new IOException(e);
+      throw new IOException("Could not restore statistic descriptions while " + step + ": " + e, e);
     }
   }
 
 	/**
-	 * Returns its argument unchanged; it only gives the inner catch blocks an expression to throw.
+	 * Returns its argument unchanged, giving the inner catch blocks an expression to throw, and
+	 * logs the failed proxy build at FINE. The trace is turned into text here because the outer
+	 * handler refills the stack of this same exception, and a buffering log handler would
+	 * otherwise print the later trace.
 	 */
 	private static AutomationException passThrough(AutomationException ae) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringWriter trace = new StringWriter();
+			ae.printStackTrace(new PrintWriter(trace, true));
+			LOGGER.log(Level.FINE, "Could not build an interface proxy for statistic descriptions: "
+					+ trace);
+		}
 		return ae;
 	}
 
